The plugin helpers say the same thing in several places. Closing a stream is written out twice, once for input and once for output. The copy closes its streams by hand when the parent directory cannot be created, although its cleanup already does that. Class loading has two near-identical branches that differ only in the loader. Please simplify this so each rule lives in one place and the copy is easy to follow. Results, log texts and existing calls must stay as they are. The only visible difference should be that a failed directory creation closes the input once, not twice.

The repetition here is small, but it sits in the parts that are easiest to get wrong later: who closes the streams, and which class loader resolves a name. When such a rule is written twice, a reader has to compare the two versions to learn whether they differ on purpose. In all three cases they do not, so I want each rule stated once and the behaviour left where it is.

The clearest case is the directory failure in copyTo. When the parent is missing and mkdirs gives false, the branch logs, calls tryClose on input and on output, and returns false. The finally block then calls tryClose on the same two variables. At that point output has not been opened yet, so its explicit close can do nothing at all, and the one for input is simply performed again by the finally. The branch only needs to log and return.

The nested ifs around it collapse as well. The outer one asks whether the parent exists, the inner one whether mkdirs failed, and there is nothing between them. Joined with a short-circuit and, mkdirs is still called only when exists gives false. Holding the parent in a local also avoids calling getParentFile twice. A target built from a bare name such as "plugin.apk" has a null parent, so today the exists call throws a NullPointerException, which the Throwable catch turns into false. With the local, the same call on the same null throws inside the same try, and the answer is still false.

As an example, take a target whose parent directory is missing and cannot be created. Under the present lines exists gives false, mkdirs gives false, "create fail:" is logged, input is closed in the branch and once more in the finally, and the result is false. Under the new lines the log and the false result are the same, and input is closed once. For ordinary streams the second close is harmless, so the only one who could notice is a caller whose stream counts or reacts to close calls.

It is tempting to check exists again after a failed mkdirs, because another thread could create the directory in between. That would turn some false results into true ones, which is a change of behaviour and not a simplification, so I leave it out.

The read and write loop goes into a small private method of its own. copyTo then reads as three steps: prepare the directory, open the file, copy the bytes. The loop keeps its 4096 byte buffer and its greater-than-zero condition. A 10000 byte stream that fills the buffer whenever it can is written as 4096, 4096 and 1808 bytes, and the next read gives -1 and ends the loop, before and after. An IOException from either stream now passes through one more method, but it still reaches the same catch and yields false. The helper must not close anything, and I say so in its comment.

Try-with-resources looks like the obvious tool for the closing, but it does not do the same thing. tryClose swallows an exception from close, so a copy whose bytes were all written returns true even if closing fails. With resources declared in the try header, that exception would land in the catch and the result would become false. The callers branch on this boolean both for a plain copy and for a plugin file, so I keep the finally and extend its comment to say that it is the only place that closes the streams.

The two tryClose methods have identical bodies apart from the type and name of the parameter. InputStream and OutputStream both implement Closeable, so a single method taking that interface covers both. The calls in the finally compile unchanged, and so does any other source that passes a stream of either kind. A separately built binary linked against the old signatures would need recompiling; I expect everything here is built together, but that still has to be checked before release.

In getInstance the two branches differ only in how Class.forName is called. The one-argument form uses the loader of the calling class and initializes the class, which is the same as the three-argument form with true and this class's own loader. So I pick the loader first and load in one way. Passing a null pluginLoader straight to the three-argument form would not do, because null there means the bootstrap loader, which would not find the application's classes.

The log in the ClassNotFoundException handler prints pluginLoader, and I keep it on the parameter, not on the resolved loader. For the name "a.b.Missing" with a null loader, the message today is "a.b.Missing:::loadernull", and it stays exactly that. Creating the object and then passing it to type.cast also keep their order, so an object of the wrong type still throws ClassCastException as the comment promises.

Tests should pin the results, not the structure. A copy of more than 4096 bytes should produce an identical file. A target below a regular file, where mkdirs must fail, should give false with the input closed exactly once. A stream whose close throws should still give true after a full copy. For getInstance, a known class should load with a null loader and with an explicit one, and a missing name should give null in both cases.

@@ -8,8 +8,10 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,49 +26,44 @@
         try {
             // If the parent directories are missing and mkdirs cannot create them, the copy stops
             // with false before any output file is opened.
-            if (!target.getParentFile().exists()) {
-                if (!target.getParentFile().mkdirs()) {
-                    Log.d("plugin", "create fail:");
-                    tryClose(input);
-                    tryClose(output);
-                    return false;
-                }
+            File parent = target.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                Log.d("plugin", "create fail:");
+                return false;
             }
             output = new FileOutputStream(target);
-
-            byte[] buffer = new byte[4096];
-            int length;
-
-            // copy the file content in bytes
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
+            copyStream(input, output);
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
             return false;
         } finally {
             // Once the null check has passed, this finally runs on every exit, including the
-            // mkdirs return, so the caller's input stream is closed whatever the outcome.
+            // mkdirs return, so the caller's input stream is closed whatever the outcome. It is the
+            // only place that closes the streams; the steps above just return or throw.
             tryClose(input);
             tryClose(output);
         }
     }
 
-    public static void tryClose(InputStream input) {
-        try {
-            if (input != null) {
-                input.close();
-            }
-        } catch (Exception e) {
-            // don't care
+    // Copies the content in bytes until read gives nothing more. Closing both streams is left to
+    // the caller.
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = input.read(buffer)) > 0) {
+            output.write(buffer, 0, length);
         }
     }
 
-    public static void tryClose(OutputStream output) {
+    /**
+     * Closes a stream of either direction. Null is skipped and an exception from close is ignored,
+     * so a failed close never changes the result of the work done before it.
+     */
+    public static void tryClose(Closeable stream) {
         try {
-            if (output != null) {
-                output.close();
+            if (stream != null) {
+                stream.close();
             }
         } catch (Exception e) {
             // don't care
@@ -74,19 +71,14 @@
     }
 
     /**
-     * A null loader resolves className through Class.forName with this class's loader; otherwise
-     * pluginLoader loads and initializes it. A missing, inaccessible or non-instantiable class
+     * Loads and initializes className through pluginLoader, or through this class's own loader
+     * when pluginLoader is null. A missing, inaccessible or non-instantiable class
      * yields null, while an object that is not of type makes type.cast throw ClassCastException.
      */
     public static <T> T getInstance(String className, Class<T> type, ClassLoader pluginLoader) {
-        Class<?> clazz;
+        ClassLoader loader = pluginLoader != null ? pluginLoader : AdPluginUtil.class.getClassLoader();
         try {
-            if(pluginLoader == null) {
-                clazz = Class.forName(className);
-            } else {
-                clazz = Class.forName(className,true, pluginLoader);
-            }
-            Object o = clazz.newInstance();
+            Object o = Class.forName(className, true, loader).newInstance();
             return type.cast(o);
         } catch (ClassNotFoundException e) {
             Log.e("ClassNotFoundException",className+":::loader"+pluginLoader);
